The order list can end up showing orders that do not belong together. After the status filter changes, a "load more" fetches the next page number under the new status and appends it to orders fetched under the old one. After a refresh fails, a "load more" asks for page 1 again and appends it to the old list, which duplicates orders. A load more should only extend a list that was built page by page under the current status. Otherwise it should start the list over and report the result as a refresh.

The presenter keeps two pieces of list state that the requests rely on: `page`, the count of pages loaded, and `status`, the filter sent with each list request. `loadOrders` always asks for `page + 1` under the current `status`, and it passes the caller's `refresh` flag unchanged to `OrderListRequest`. That flag decides whether the reply replaces the list or is appended to it, and which listener method fires. The presenter never checks whether a load-more still makes sense for the list it is extending.

The first way this breaks is a change of filter. `setStatus` only stores the new value, and its comment says the value applies from the next request. If three pages have been loaded under status 1, then `page` is 3. After `setStatus(2)`, a call to `loadMore()` sends `page` 4 with `status` 2 and `refresh` false. The reply is page 4 of a differently filtered list, and it gets appended to pages 1–3 of the old one. The first three pages of status 2 are never fetched.

The second way is a failed refresh. `refresh()` sets `page` to 0 before it sends the request. The comment in `loadOrders` says `page` only advances when the request succeeds. So if the refresh fails, `page` stays 0 while `orders` probably still holds the three old pages, because a failed request most likely leaves the list alone. The next `loadMore()` then asks for page 1 with `refresh` false. Page 1 is appended after the old page 3, and the screen shows duplicates.

Both cases share one cause. A load-more is only valid when the list already holds consecutive pages fetched under the status now in force. `page == 0` already signals that no page of the current list has arrived. That holds at construction and after any refresh, successful or not, until a reply advances it. The missing signal is which status the loaded pages belong to. I will add a private field that records the status sent with the most recent list request, starting at the same initial value of 1 as `status`.

With that field in place, `loadOrders` can turn a load-more into a refresh when `page` is 0 or when the recorded status differs from `status`. Whenever the load is a refresh, it resets `page` to 0. It then records the status being sent and builds the map as before. Resetting `page` inside `loadOrders` makes it the one place that decides what page a refresh asks for, so `refresh()` only needs to call `loadOrders(true)`. Its comment, which describes resetting `page` first, has to be rewritten.

I considered having `setStatus` reset `page` to 0 when the value changes. That is racy, though. If a list request is still in flight when the status changes, its reply would advance `page` from the fresh 0. The next load-more would then ask for page 2 of the new status with nothing before it. Deciding at send time, from a status recorded at send time, avoids depending on when replies land. It also leaves `setStatus` as a plain setter, so callers can still call it before `refresh()`, as the list screen does with `setStatus(2)`.

Another option was to restore the old `page` when a refresh fails. There is no failure path for list requests here: `OrderListListener` only has `onLoadMore` and `onRefresh`, and the request writes straight into the fields. Treating `page == 0` as "nothing to extend" handles the failure without needing any callback.

Now the worked examples under the new lines. Three pages are loaded under status 1, then `setStatus(2)` and `loadMore()`. The recorded status is 1 and differs from 2, so `page` is reset to 0. The map carries page 1 and status 2, and the request is built with `refresh` true. The listener therefore gets `onRefresh` with a list made only of status-2 orders. In the failed-refresh case, `page` is 0 when `loadMore()` runs, so the call is sent as a refresh of page 1 and the old list is replaced instead of extended. The same holds if that refresh fails again: `page` stays 0 and the following load tries again as a refresh.

Edge cases. Calling `setStatus` with the value already in force changes nothing, because the recorded status equals it. Switching away and back before any load also changes nothing, since the pages in `orders` still match the filter. A `loadMore()` on a fresh presenter, before any `refresh()`, now arrives as `onRefresh` instead of `onLoadMore`. That is the accurate description, since nothing was loaded to extend. A normal load-more after a successful refresh under an unchanged status behaves exactly as today: `page` is at least 1, the statuses match, and the map asks for `page + 1` with `refresh` false.

What stays the same: the map keys and values sent to the server, including the fixed `pt`, `city_code` and `vendor_code`; the confirm path and its `loading` flag; the detail path; and every public signature the activities call. The comments that become false need updating. These are the `page` Javadoc, the `status` Javadoc, the note in `loadOrders` about failed loads, and the `refresh()` comment. I will also document on `setStatus` and `loadMore` that a status change or an empty list makes the next load-more start over.

This does not cover two list requests overlapping, such as two quick load-mores both asking for the same page. Handling that would need the request to clear an in-flight flag, and that lives outside this presenter. It is a separate concern from which list a load-more belongs to.

A test should stub the list request and capture the map and the `refresh` flag. Starting from `page` 3 with status 1, it should check that `setStatus(2)` followed by `loadMore()` sends page 1, status 2 and refresh true. With `page` 0 after a refresh whose reply never advanced it, `loadMore()` should send page 1 with refresh true. With `page` 2 and an unchanged status, `loadMore()` should still send page 3 with refresh false.

@@ -20,7 +20,8 @@
 
     /**
      * Count of pages loaded. Requests ask for page + 1, so starting from 0 the first request asks
-     * for page 1.
+     * for page 1. While it is 0 no page of the current list has arrived, so there is nothing to
+     * extend and the next load of either kind is sent as a refresh.
      */
     int page = 0;
     /**
@@ -34,9 +35,15 @@
     List<OrderDes> orders;
     /**
      * Status filter sent with list requests. It is 1 until setStatus changes it, and a new value
-     * only applies from the next request.
+     * only applies from the next request. If that request is a load more, it is sent as a refresh
+     * instead, because the loaded pages belong to the old status.
      */
     private int status = 1;
+    /**
+     * Status sent with the most recent list request, that is, the filter the pages in orders were
+     * asked for under. A load more is only valid while it matches status.
+     */
+    private int listStatus = 1;
 
     public OrderListPresenter(Activity activity) {
         this.activity = activity;
@@ -44,9 +51,20 @@
     }
 
     private void loadOrders(boolean refresh) {
+        // A list that holds no loaded page, or whose pages were asked for under another status,
+        // cannot be extended: appending to it would mix stale orders with the new page, so the
+        // load starts the list over instead.
+        if (!refresh && (page == 0 || listStatus != status)) {
+            refresh = true;
+        }
+        if (refresh) {
+            page = 0;
+        }
+        listStatus = status;
         Map<String, Object> maps = new HashMap<String, Object>();
-        // page advances only when OrderListRequest succeeds, so a failed load asks for the same
-        // page again next time.
+        // page advances only when OrderListRequest succeeds, so a failed load more asks for the
+        // same page again next time, and a failed refresh leaves page at 0 so the next load is
+        // sent as a refresh again.
         maps.put("page", page + 1);
         maps.put("status", status);
         maps.put("pt", 0);
@@ -73,13 +91,17 @@
     }
 
     /**
-     * Resetting page first makes the request ask for page 1.
+     * Starts the list over: loadOrders resets page, so the request asks for page 1 under the
+     * current status.
      */
     public void refresh() {
-        page = 0;
         loadOrders(true);
     }
 
+    /**
+     * Changes the filter for the next list request. A following loadMore is sent as a refresh if
+     * the value differs from the one the loaded pages were asked for under.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -104,6 +126,11 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Asks for the page after the last one loaded. If no page of the current list has arrived, or
+     * the status has changed since the pages were asked for, the list is loaded from page 1 and
+     * reported through onRefresh instead of onLoadMore.
+     */
     public void loadMore() {
         loadOrders(false);
     }
